A proposition click listener built with a type code that means nothing still works as an email button and contacts the trip's origin. Only type 9 should send the email action. Any code outside 0 to 9 should be refused when the listener is created, so a wiring mistake cannot start an unintended email.

The constructor stores whatever type it is given, and the last branch of the switch in onClick is a default that calls onEmailAction with the proposition's origin and the view's label. Its own comment says that every unlisted value lands there, whether 9 and higher or negative. So the email action has no code of its own. It is simply what happens when nothing else matches, and a mistyped code looks like a working button that does the wrong thing.

The listed codes end at 8, so 9 is the natural code for email, and I give it an explicit case with the same call and arguments. With type 9, a tap calls onEmailAction with the origin and label both now and afterwards. With type 12 or -1, the listener is built today and a tap sends the email action. Afterwards the constructor throws an IllegalArgumentException that includes the offending number, and no listener exists to be tapped.

I could let the default branch quietly do nothing, but that turns a wrong action into a dead button and still hides the mistake. Throwing only in onClick would delay the failure until somebody taps, far from the code that chose the number. Checking in the constructor puts the failure where the wrong value is passed. I still keep a throwing default in the switch, so that if someone later widens the accepted range without adding a case, the gap shows up instead of falling into another action.

The bounds must be inclusive at both ends, since 0 and 9 are valid. The comment on the type field should state the range too. Callers that want email probably pass 9, but that still has to be checked, because one relying on a higher number would now fail at construction. A test should pin that 9 reaches onEmailAction with the origin and label, that 0 and 9 construct normally, and that -1 and 10 are refused.

@@ -12,12 +12,16 @@
 import app.util.ViewExtensions;
 
 public final class PropositionClickListener implements View.OnClickListener {
-  // Selects which proposition action a click triggers.
+  // Selects which proposition action a click triggers. Valid codes run from 0 to 9.
   public final int type;
   public final BelleVexViewHolder holder;
   public final Trip2 proposition;
 
   public PropositionClickListener(BelleVexViewHolder holder, Trip2 proposition, int type) {
+    // Refuse an unknown code here, where the wrong value is passed, rather than on a later tap.
+    if (type < 0 || type > 9) {
+      throw new IllegalArgumentException("Unknown proposition click type: " + type);
+    }
     this.type = type;
     this.holder = holder;
     this.proposition = proposition;
@@ -63,12 +67,16 @@
       case 8:
         this.holder.listener.onInvoiceRequested(this.proposition.getLastLegDestination().position);
         return;
-      // Any type not listed above, whether 9 and higher or negative, sends an email action for the
-      // origin node with the view's label.
-      default: {
+      // Sends an email action for the origin node with the view's label.
+      case 9: {
         String label = ViewExtensions.getLabel(v);
         this.holder.listener.onEmailAction(this.proposition.origin, label);
+        return;
       }
+      // The constructor lets no other type through, so getting here means that a code was allowed
+      // there without being given a case above.
+      default:
+        throw new IllegalStateException("Unhandled proposition click type: " + this.type);
     }
 
   }
